In the per-order profit report's filter drawer, once a business department or staff member has been picked there is no way to drop just that one filter. The only way back is the reset button. Reset also throws away the dates and the customer fields the user typed.

Users should be able to clear the picked department or the picked staff member on its own, with every other filter left as it is. A short message should say what was cleared. Like reset, this should not send a new query; the result changes only after the user presses confirm.

The drawer holds two picker-backed filters. Tapping tvBusinessDept or tvStaff calls baseinfo with "1" or "2". That loads the list and opens showDialog, and picking a row writes the display text into the TextView. It also stores the value that init sends, which is mDepartmentCode for OrganizationCode or mStaffName for StaffName. Nothing else in the screen ever sets these two fields back to empty, except the reset button's click handler.

The reset handler blanks tvBusinessDept and tvStaff and clears the customer name field. It rebuilds mEndDate and mStartDate from DateTimeUtils for the current month and writes them back into the date TextViews. It then sets mDepartmentCode, mStaffName and mCustomerName to empty strings and clears the address and code edits. So a user who has set a custom date range and a customer name, and now wants every department instead of one, has to reset and retype everything.

Here is an example. Say a department with code "01" is picked and the range is 2017-01-01 to 2017-01-31. Today the only way to see all departments for that range is reset. Reset sets the dates back to the first and last day of the current month, so the range must be entered again. With the new behaviour, a long press on the department field empties it and sets mDepartmentCode to "". The next confirm then posts OrganizationCode "" with AccountDateFrom 2017-01-01 and AccountDateTo 2017-01-31 unchanged.

I am going to use a long press on the same two TextViews as the clear gesture. A single tap already opens the picker, so a long press is the natural secondary action on the same control and needs no layout change. I considered adding an "all" row to the picker instead. That would mean inserting a synthetic AchievementInfo into the shared Comment lists that both adapters and the search filter walk. The search filter calls toString on the organization and staff names, so a row with null names would probably break it. The long press touches none of that.

To keep reset and the long press from drifting apart, I am putting the clearing into two small private helpers, clearDepartmentFilter and clearStaffFilter. Each blanks its TextView and sets its request field to the empty string. Reset then calls both helpers in place of its four separate statements. Its behaviour stays exactly as it is: the same texts are emptied and the same fields become "". Reset keeps its own position in the handler for the customer name, dates and the rest.

The long-press listeners return true in every case, so the press is consumed and the picker does not also open when the finger lifts. If nothing is picked, meaning the request field is empty (null at start, which TextUtils.isEmpty treats as empty) and the TextView shows no text, the handler only shows a toast such as "未选择业务部门" or "未选择承/代单人". Otherwise it clears the filter and shows "已清除业务部门，确认后生效" or the staff equivalent. That message tells the user the list does not change until confirm.

I deliberately do not call init from the long press. The confirm handler is where dates are checked for order, the text filters are copied into the request fields, old rows and the header are removed, and the progress dialog is shown. Running init from anywhere else would append to perItemProfitInfoList and add the header a second time. Keeping confirm as the only trigger matches what reset already does.

The shared picker lists are not touched. Clearing a filter only affects the TextView and the request field. The next tap still calls baseinfo, which builds a fresh list and puts it into Comment.achievementInfos before showDialog runs. So the state that the item-click handler empties after a pick does not matter here.

One comment has to change. The confirm handler's comment says the department and staff filters were already set when picked in showDialog. That is now only half the story, because they can also have been cleared by a long press, so I am widening that sentence. The new imports are just View.OnLongClickListener. TextUtils and ToastUtil are already used in the same way elsewhere in this class.

A test should check the following. A long press on a picked department leaves mDepartmentCode as "" and the field blank. The dates, customer fields, staff filter and order type stay untouched. No request is sent until confirm, and the confirm then posts an empty OrganizationCode. The same checks apply to staff with StaffName. A long press with nothing picked changes nothing and does not open the picker. Reset must still leave both pickers and both request fields empty, just as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -450,7 +451,7 @@
 		
 		// Checks both dates are set and in order, copies the text filters into the request fields,
 		// clears old results and runs init again. Department and staff filters were already set
-		// when picked in showDialog.
+		// when picked in showDialog, or emptied by a long press on their fields.
 		tvDrawerSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -504,8 +505,8 @@
 
 			@Override
 			public void onClick(View view) {
-				tvBusinessDept.setText("");//业务部门
-				tvStaff.setText("");//承/代单人
+				clearDepartmentFilter();//业务部门
+				clearStaffFilter();//承/代单人
 				etCustomerName.setText("");//客户名称
 
 				mEndDate = DateTimeUtils.getSupportStrEndDayofMonth(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -514,8 +515,6 @@
 				tvEndDate.setText(mEndDate);
 				tvStartDate.setText(mStartDate);
 				
-				mDepartmentCode = ""; // 业务部门
-				mStaffName = ""; // 员工
 				mCustomerName = ""; // 客户名称
 				etCustomerAddress.setText("");//客户地址
 				etCustomerCode.setText("");//客户编号
@@ -553,6 +552,37 @@
 			public void onClick(View view) {
 				// "2" selects the staff query in baseinfo and the staff mode in showDialog.
 				baseinfo("2");				
+			}
+		});
+		
+		// A long press clears only the picked department; like reset, the next query runs only
+		// when the confirm button is pressed. Returning true keeps the picker from opening too.
+		tvBusinessDept.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(mDepartmentCode) && TextUtils.isEmpty(tvBusinessDept.getText())) {
+					ToastUtil.showShortToast(PerItemProfitReportActivity.this, "未选择业务部门");
+					return true;
+				}
+				clearDepartmentFilter();
+				ToastUtil.showShortToast(PerItemProfitReportActivity.this, "已清除业务部门，确认后生效");
+				return true;
+			}
+		});
+		
+		// Same as above for the picked staff member.
+		tvStaff.setOnLongClickListener(new OnLongClickListener() {// 承单人
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(mStaffName) && TextUtils.isEmpty(tvStaff.getText())) {
+					ToastUtil.showShortToast(PerItemProfitReportActivity.this, "未选择承/代单人");
+					return true;
+				}
+				clearStaffFilter();
+				ToastUtil.showShortToast(PerItemProfitReportActivity.this, "已清除承/代单人，确认后生效");
+				return true;
 			}
 		});
 		
@@ -728,6 +758,23 @@
 		});
 	}
 	
+	/**
+	 * Drops the department filter so the next init call sends an empty OrganizationCode, the same
+	 * value the reset button leaves.
+	 */
+	private void clearDepartmentFilter() {
+		tvBusinessDept.setText("");
+		mDepartmentCode = "";
+	}
+	
+	/**
+	 * Drops the staff filter so the next init call sends an empty StaffName.
+	 */
+	private void clearStaffFilter() {
+		tvStaff.setText("");
+		mStaffName = "";
+	}
+	
 	@SuppressLint("InflateParams")
 	private void showDialog(String name ) {
 		this.name=name;
